Callers that only care about ingredients that are always present in a concept, or only about those that are sometimes present, have to fetch the full inactive-ingredient list and then sort through it themselves. The lookup should optionally return only results of one presence type, and an existing collection of results should be narrowable to one presence type in the same way. Current calls must behave exactly as before: the same results in the same order, the same percentages, and the same errors when the setting is off or the concept has no survey.

Today getInactiveIngredientsFrom checks that inactive ingredients are enabled, optionally reads the surveyed percentage, runs the ingredient join, and turns every row into an IILookupResult. The presence of each row comes from the alwayspresentind flag: a flagged row becomes fdbPTAlwaysPresent and any other row becomes fdbPTSometimesPresent. Every row goes into the collection, so a caller that wants only one kind has to loop over item(i) and compare getPresence() itself. The collection offers only item and size, so there is no place for that narrowing to live.

I want two things that serve the same purpose. The first is an overload of getInactiveIngredientsFrom that takes an extra FDBPresenceType. Null keeps every row, and a value keeps only rows whose computed presence is that constant. The existing four-argument method becomes a one-line delegation that passes null, so its results, order and exceptions stay the same. The second is an instance method, withPresence, that builds a new IILookupResults from an existing one by keeping, in order, the items whose getPresence() matches.

I considered filtering inside the SQL by adding a where clause on fdb_concept_withinactives.alwayspresentind. The code only ever reads that column through flds.getBoolean, so I do not know how the flag is stored, and writing a literal into the query would tie the lookup to a storage detail. Filtering in Java uses the same mapping the loop already applies, and the two presence types cannot drift apart. To keep the filter cheap, I move the presence computation ahead of the Ingredient construction. Skipped rows then never allocate an Ingredient or call loadFromFields. Rows that are kept are built exactly as before.

The comparison uses == against the constants, because the loop itself assigns FDBPresenceType.fdbPTAlwaysPresent and fdbPTSometimesPresent directly. The presence values in the results are therefore those same constants, and identity matches how the code treats them. The same holds in withPresence, since every result there came from this loop. Passing null to withPresence is allowed and simply yields an empty collection, because no result has a null presence.

The guard order in the overload does not change. The enabled check and, when checkPercent is true, the zero-survey rejection run before the query. A filter that matches nothing returns an empty collection rather than an error, which fits how an unfiltered concept with no rows already behaves. The percentage written onto each kept result stays percentSurveyed when checkPercent is true and 100 otherwise. The try/finally around the row set still closes it, and continue inside the loop does not bypass that.

For a concrete case, take concept "5001" looked up as generic with checkPercent true. Today that returns two results: item 0 is ingredient 1002 and sometimes present, and item 1 is always present at 62.5. With the new overload and fdbPTAlwaysPresent, the result has size 1, and item 0 is the always-present row, still at 62.5. With fdbPTSometimesPresent, the result has size 1 and item 0 is ingredient 1002. Calling withPresence(fdbPTSometimesPresent) on the unfiltered two-item result gives the same single item. Concept "5002" with checkPercent true still throws IllegalArgumentException whatever filter is passed, because the survey check comes first.

The only other change is the class header comment, which describes the lookup flow and should mention the optional presence narrowing and the collection-level method. The header comment on the percentSurveyed initialisation stays true, since the percent handling is untouched. The comment on the presence block moves with the block and still describes it correctly.

A test should confirm that the four-argument call gives exactly the current two items in order. It should also check that each filter value on "5001" yields one item with the right presence and percentage, and that withPresence on the full result matches the filtered lookup item for item. Finally, it should check that a filtered call on a disabled data manager or an unsurveyed concept still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects the inactive ingredients recorded for one drug concept as IILookupResult entries, each
  * pairing an Ingredient with a surveyed percentage and a presence type. getInactiveIngredientsFrom
  * checks the inactive-ingredients setting, optionally fetches the survey percentage, then runs the
- * ingredient join and turns each row into a result.
+ * ingredient join and turns each row into a result, optionally keeping only rows of one presence
+ * type. withPresence narrows an existing collection to one presence type in the same way.
  */
 package fensarix.dif;
 
@@ -43,6 +44,22 @@
      public int size()
      {
        return m_list.size();
+     }
+
+     /**
+      * Returns a new collection holding, in the same order, only the results whose presence is
+      * the given type; this collection is left unchanged.
+      */
+     public IILookupResults withPresence(FDBPresenceType presence)
+     {
+       Vector v = new Vector();
+       for (int i = 0; i < m_list.size(); i++)
+       {
+         IILookupResult result = item( i);
+         if (result.getPresence() == presence)
+           v.add( result);
+       }
+       return new IILookupResults( v.elements());
      }
 
    
@@ -92,6 +109,19 @@
    static IILookupResults getInactiveIngredientsFrom(FDBDataManager data, String ID, FDBConceptDrugType drugType, boolean checkPercent)
        throws FDBSQLException
    {
+     return getInactiveIngredientsFrom(data, ID, drugType, checkPercent, null);
+   }
+
+
+   /**
+    * Like the four-argument form, but when presenceFilter is not null only rows whose presence
+    * is that type are returned; null keeps every row. The setting and survey checks still run
+    * first, so a filter that matches nothing gives an empty collection rather than an error.
+    */
+   static IILookupResults getInactiveIngredientsFrom(FDBDataManager data, String ID, FDBConceptDrugType drugType, boolean checkPercent,
+       FDBPresenceType presenceFilter)
+       throws FDBSQLException
+   {
      if (!GlobalObjectManager.inactiveIngredientsEnabled( data))
      {
        throw new IllegalArgumentException(ErrorMessages.inactiveIngredientsNotEnabled);
@@ -121,8 +151,6 @@
        while (rs.next())
        {
          flds = rs.getFields();
-         ingred = new Ingredient(data);
-         ingred.loadFromFields( flds);
 
          // Rows flagged alwayspresentind become always present; all others are sometimes present.
          FDBPresenceType presence = FDBPresenceType.fdbPTSometimesPresent;
@@ -130,6 +158,15 @@
          {
            presence = FDBPresenceType.fdbPTAlwaysPresent;
          }
+
+         // With a presence filter, rows of the other type are skipped before any Ingredient is built.
+         if (presenceFilter != null && presence != presenceFilter)
+         {
+           continue;
+         }
+
+         ingred = new Ingredient(data);
+         ingred.loadFromFields( flds);
        
          if (checkPercent)
          {
